When there is no network, the settings screen handles its two server actions badly. Checking for updates only shows a brief toast telling the user to check their network settings, with no way to get there. Logging off the account sends the request anyway, shows a spinner and probably ends in an error code. Both actions should notice the missing network before anything is sent. They should then offer a dialog that opens the system network settings, and a way to cancel. An offline logoff must not start the request or touch any local data.

The settings screen has two flows that talk to the server. One is the update check, which sends "getUpdate" with the activity as listener. The other is account logoff, which sends "logoff" with its own listener. Only the update check looks at the network first. In checkForUpdate, a SettingsReader is fetched and isNetworkAvailable is asked. If the answer is no, a short Toast saying "未检测到可用网络,请检查网络设置" is shown and the method returns. The toast tells the user what to do but gives no way to do it, and it disappears after a moment.

Logoff has no network check at all. performLogoff calls showProgress straight away, builds an ApiRequest for "logoff" and dispatches it through ChatApi. Offline, the request probably fails and the anonymous listener receives a non-1 status. It then dismisses the progress and calls showErrorCode(status). So the user has gone through one or two confirmation dialogs (two for VIP accounts), watched a spinner, and gets an error code that does not clearly say the network is the cause. Nothing local is cleared in that branch, which is correct, but the experience is poor for an action this serious.

I want one behaviour for both flows. The screen checks the network before it sends anything. When the network is missing, it shows a dialog that names the action that cannot run and offers to open the system network settings. I will put this in a single private helper, ensureNetwork(action). It returns true when SettingsReader reports a network. Otherwise it shows the dialog and returns false. checkForUpdate and performLogoff each call it first and return early on false. The update path therefore no longer needs its local reader variable. The Toast import stays, because handleUpdateClick still uses a toast for the "update already running" case.

For the dialog I follow the pattern the file already uses in showUpdateDialog and the switch-account prompt. That is a MessageDialog with setTitleText, setMessage, setLeftButton2 for the positive choice and setRightButton for the negative one. The positive button "去设置" dismisses the dialog and opens the settings. "取消" only dismisses it. I considered an AlertDialog.Builder like the two notification dialogs, but those are choice lists, and the update and switch-account yes/no prompts in this file are MessageDialogs.

To open the settings I use android.provider.Settings, which needs a new import. The intent is ACTION_WIRELESS_SETTINGS. Some builds may not have an activity for that screen, so I check resolveActivity against the package manager. If nothing resolves, I fall back to ACTION_SETTINGS, which every device has. That avoids an ActivityNotFoundException coming from a settings screen. The name Settings does not clash with anything the file already imports, because SettingsReader and SettingsActivity are different names.

Where the check goes in the logoff flow matters. I put it at the top of performLogoff, before showProgress. Both the normal path and the VIP path end in performLogoff, so one check covers both, and it runs right before the request is sent. That is when the network state actually matters. When the network is missing, no progress is shown, no request is dispatched, and neither settingsStore.clearUserData nor the local store logout runs. The account stays as it was. The check runs after the confirmations, so an offline VIP user still confirms twice before seeing the network dialog. I accept that, because the state could change while the dialogs are open anyway.

Two examples show the change. Offline, tapping the update row while no update service is running: today this shows the toast "未检测到可用网络,请检查网络设置" and returns with no progress. With the change, a dialog titled "网络不可用" appears with the message "未检测到可用网络，无法检查更新。" followed by a line asking whether to open the system network settings. Still no progress indicator is shown and no "getUpdate" request is sent. Offline, confirming logoff as a non-VIP user: today the progress shows, "logoff" is dispatched and the failure probably comes back as an error code. With the change, the same dialog appears, saying "无法注销账号", and nothing is sent.

With a network, nothing changes. ensureNetwork returns true. checkForUpdate dispatches "getUpdate" and then calls showProgress, as before. performLogoff calls showProgress and dispatches "logoff", as before. onResponse and the logoff listener are untouched, so version comparison, error display, data wiping and finishAllTasks work as they do now. No preference keys or request task names change.

Two comments need updating. In checkForUpdate, the line saying the check stops without a network and shows no progress now also has to mention the settings offer. The class header describes both server flows and should say that each checks for a network first and offers the system settings when there is none.

A test should cover the following. With isNetworkAvailable false, the update row and the logoff confirmation each show the network dialog, no ApiRequest is dispatched, and for logoff the preferences are not cleared. Choosing "去设置" starts an intent with the wireless settings action, or the general settings action when the wireless one does not resolve. With a network present, both flows dispatch their requests exactly as before.

@@ -4,6 +4,8 @@
  * activity as the listener, and onResponse compares the returned version code against the
  * installed one. Account logoff sends "logoff" with its own listener and, on success, wipes stored
  * data and ends the app's tasks. Switching account clears preferences and jumps to registration.
+ * Both server flows check for a network first; when there is none they send nothing and offer to
+ * open the system network settings instead.
  * The two notification toggles read and write integer preferences through the Preferences instance
  * created in setupViews, which every handler here shares.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -243,6 +246,11 @@
 	}
 
 	private void performLogoff() {
+		// Logoff needs the server, so without a network no request is sent and nothing is
+		// cleared locally.
+		if (!ensureNetwork("注销账号")) {
+			return;
+		}
 		showProgress();
 		final ApiRequest request = new ApiRequest(this, new ApiRequest.ResponseListener() {
 
@@ -307,10 +315,9 @@
 
 	@SuppressLint("ShowToast")
 	private void checkForUpdate() {
-		final SettingsReader reader = SettingsReader.getInstance(this);
-		// Without a network the check stops here, and no progress indicator is shown.
-		if (!reader.isNetworkAvailable()) {
-			Toast.makeText(this, "未检测到可用网络,请检查网络设置", Toast.LENGTH_SHORT).show();
+		// Without a network the check stops here and offers the system network settings; no
+		// progress indicator is shown.
+		if (!ensureNetwork("检查更新")) {
 			return;
 		}
 		final ApiRequest updateRequest = new ApiRequest(this, this, "getUpdate");
@@ -352,4 +359,38 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Returns true when a network is available. Otherwise shows a dialog naming the action that
+	 * cannot run and offering to open the system network settings, and returns false.
+	 */
+	private boolean ensureNetwork(final String action) {
+		if (SettingsReader.getInstance(this).isNetworkAvailable()) {
+			return true;
+		}
+		final MessageDialog dialog = new MessageDialog(this).setTitleText("网络不可用");
+		dialog.setMessage("未检测到可用网络，无法" + action + "。\n是否前往系统设置打开网络？");
+		dialog.setLeftButton2("去设置", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openNetworkSettings();
+			}
+		});
+		dialog.setRightButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		return false;
+	}
+
+	private void openNetworkSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		// Falls back to the general settings screen when no activity handles the wireless one.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		startActivity(intent);
+	}
 }
